An expert entry in AnswerExpertsRsp has a send time that nothing in the class can set, so it normally reports 0 even when the response holding it has a proper time. Code that treats entries as ordinary chat items then gets a meaningless time.

An entry without its own time should report its response's time, whichever of time and list is set first, and still do so after the response is Java-serialized and read back. Callers should also be able to give an entry its own time, which wins, remove it with 0, and ask whether it has one.

The header comment describes the split I am dealing with: the response and each DataBean both act as a KuAnswerType, but the response answers with chateTime while an entry answers with its own sendTime field. The response's half works, because setChateTime fills it. The entry's half is hollow. The comment on the field says outright that it has no setter and is 0 by default, and the entry's sendTime() simply returns it.

So unless something fills the field directly, for instance a parser that finds a matching key, every entry says it was sent at time 0. That is a poor answer for an object whose purpose is to stand in a chat list next to other timed items. The useful value is close by: the response that holds the entry knows when it arrived, but setChateTime stores that in its own field and tells nobody.

The program does use entries apart from their response. The activity stamps a response with System.currentTimeMillis() and also adds everything from getData() to a separate collection of its own. Once an entry is in there, nothing leads back to the response, so an entry can only report a sensible time if it carries that time itself.

The obvious shortcut is to let setChateTime write straight into each entry's sendTime. I reject it because it mixes two facts: a time the entry really has and a time borrowed from its surroundings. After the first write nobody can tell them apart, so a second setChateTime call either overwrites genuine times or leaves stale borrowed ones. It would also put a borrowed value in a field that a JSON writer may well include in its output.

A back reference from the entry to its response is the other candidate. It always gives the current time, but it creates a cycle between the two objects, and a reflective JSON writer can recurse forever on that. It also keeps a whole response alive for the sake of one entry. A plain long is enough, so I keep a second private field, responseTime, beside sendTime, and let sendTime() choose between them.

The rule is short. If sendTime is not 0 the entry has its own time and returns it; otherwise it returns responseTime, which is itself 0 until a response hands one over. The existing default already treats 0 as unset, so I name that value NO_TIME and expose the question as hasSendTime(). A setSendTime method closes the missing-setter gap, and passing 0 to it returns the entry to the borrowed time.

On the response side the time has to be handed over from both setters, since either may run first. When the time is set after the list, setChateTime must reach the entries already there; when the list comes second, setData must. Both call one private helper that walks the list. The helper accepts a null list, because setChateTime can run before any data exists, and it skips null elements, which a parsed array can contain.

Take a response with one entry that has no time of its own, and call setChateTime(1700000000000L) on it. Under the present lines only the response's field changes, and the entry's sendTime() returns 0. Under the new lines the helper puts 1700000000000 into responseTime, hasSendTime() is false, and sendTime() returns 1700000000000. Calling setData after setChateTime gives the same result.

Now give a second entry in that list its own time of 1600000000000L. Today no method can do that. With the setter, its sendTime() returns 1600000000000 before and after the response is stamped, because the helper never touches sendTime. If a caller then passes 0 to setSendTime, the entry falls back to 1700000000000, since the borrowed value has been there all along.

I make responseTime transient. It is derived from chateTime, so it has no business in JSON or any other saved form, and the usual reflective JSON libraries skip transient fields. The response is declared Serializable, though, and Java serialization drops transient fields too, so a response that is written and read back would have entries at 0 again. A private readObject that runs the default read and then calls the helper restores them from the chateTime that was read.

There is one serialization point to check. The additions to the response itself are private, so its default serialVersionUID should not move. DataBean gains two public methods, and if it is serializable through KuAnswerType its default identifier does change, which would matter to bytes written by an older build. Passing such objects between screens is unaffected. The save utility rebuilds DataBean objects and reads the response's getChateTime() for its message timestamp, so it probably does not keep Java-serialized copies, but that deserves a quick look.

Some limits I accept and put in the comments. getData() hands out the live list, so an entry appended to it afterwards gets a time only at the next setChateTime or setData call; stamping inside the getter would hide a write in a read. An entry placed in two responses reports the time of whichever handed it over last, and that includes 0 if the later response has no time yet. A parser that fills data directly bypasses setData, and there the following setChateTime call does the work.

The visible consequence is intended: code that asks an entry for sendTime() gets the response's time where it used to get 0. If some adapter shows a time label only for non-zero values, it will probably start showing one for entries, which still has to be checked on screen. An entry whose response is never stamped keeps returning 0, and an entry whose sendTime is already filled keeps returning that. The header comment and the field comment both stop being true, so they change with the behaviour.

A test should pin down both setter orders, a second setChateTime call moving the borrowed time, an own time surviving a stamp, and 0 bringing the borrowed time back. It should also call setChateTime with no data and with a null element in the list and expect no exception. If DataBean proves serializable, a round trip through object streams should return an entry still reporting the response's time with hasSendTime() false.

@@ -2,12 +2,15 @@
  * Wraps a response list of expert entries and lets both the whole response and each entry act as a
  * KuAnswerType. The outer object and each DataBean report the same fixed values: code 4, an
  * answer, and save-send type 5. They differ in their time: the outer one returns chateTime, set by
- * setChateTime, while a DataBean returns its own sendTime field.
+ * setChateTime, while a DataBean returns its own sendTime when it has one and otherwise the
+ * chateTime handed to it by the response that holds it.
  */
 package com.gensee.kzkt_chat.bean;
 
 import com.gensee.commonlib.basebean.BaseRspBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +24,13 @@
         return chateTime;
     }
 
+    /**
+     * Sets the time of this response and hands it to every entry already in data, so this call and
+     * setData may come in either order. An entry with a time of its own keeps reporting that one.
+     */
     public void setChateTime(long chateTime) {
         this.chateTime = chateTime;
+        passTimeToEntries();
     }
 
     /**
@@ -49,8 +57,37 @@
         return data;
     }
 
+    /**
+     * Replaces the entries and hands them the current chateTime. An entry added to the list
+     * afterwards gets it with the next call of setChateTime or setData.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        passTimeToEntries();
+    }
+
+    /**
+     * Copies chateTime into every entry as its fallback time. The entry's own sendTime is left
+     * alone, so calling this again only moves the fallback.
+     */
+    private void passTimeToEntries() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.responseTime = chateTime;
+            }
+        }
+    }
+
+    /**
+     * The fallback time of an entry is transient, so it is handed out again once this response has
+     * been read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        passTimeToEntries();
     }
 
     /**
@@ -70,18 +107,46 @@
         String categoryName;
 
         /**
-         * Has no setter in this class. It is what sendTime() returns, 0 by default.
+         * The value of sendTime that stands for "no time of its own".
+         */
+        private static final long NO_TIME = 0;
+
+        /**
+         * The entry's own time, NO_TIME by default. sendTime() returns it only when it is set.
          */
         long sendTime;
 
         /**
+         * The chateTime of the response that last handed its time to this entry, 0 before that.
+         * Kept apart from sendTime so that it never replaces the entry's own time, and transient
+         * so that it stays out of saved data.
+         */
+        private transient long responseTime;
+
+        /**
          * A plain flag for callers; nothing here reads it except its getter.
          */
         boolean isChat;
 
         @Override
         public long sendTime() {
-            return sendTime;
+            return hasSendTime() ? sendTime : responseTime;
+        }
+
+        /**
+         * Gives this entry a time of its own, which then wins over the time of its response.
+         * Passing 0 takes it away again, and sendTime() goes back to the time of the response.
+         */
+        public void setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+        }
+
+        /**
+         * Tells whether sendTime() returns the entry's own time. When this is false the value comes
+         * from the response, or is 0 if no response has handed one over.
+         */
+        public boolean hasSendTime() {
+            return sendTime != NO_TIME;
         }
 
 
